When any of the update-check tests fails, the failure says almost nothing. A bare assertTrue or assertEquals gives an AssertionError with no message. If the settings tap opens the wrong screen, the result is an unexplained ClassCastException. If a configured address is missing, the result is a NullPointerException. Whoever reads the report then has to rerun the test under a debugger to find out which address was wrong, what the dialog showed, or which screen opened.

Each check should keep exactly what it asserts today. When it fails, it should state what it expected and what it actually found.

The two dialog tests open the settings screen the same way. They tap the toolbar's setting button and cast whatever `nextStartedActivity()` returns to `SettingsActivity`. If the tap starts some other activity, the test dies with a ClassCastException naming two classes. Nothing says it was the settings button that misbehaved. If nothing was started, the cast passes on null and the failure surfaces later, as an NPE at `settings.getWindow()` or inside `view(settings, ...)`, which is even further from the cause. I want one helper that performs the tap, checks that the started object is a `SettingsActivity`, and otherwise fails with a message naming what started instead, or "nothing" for null. Both tests then call it. That removes the duplicated pair of lines and gives them the same, clear failure.

The remaining assertions are all message-less. In `ignorableVersionOffersIgnore`, `assertTrue(texts(settings).contains("忽略此版本"))` fails with a bare AssertionError. The useful fact is what the dialog did show, so the message should carry `texts(settings)`. That way a reader can tell a missing ignore button from a differently worded one. The `assertEquals(width, ...)` check only prints two numbers. It needs to say that the update dialog resized the settings window, because that is the property being pinned. JUnit's `assertEquals(String, long, long)` takes the int width widened, so the comparison itself does not change.

The two https tests call `startsWith` directly on the configured address. When the check fails, the report does not show the address that was found, and that address is the whole point. If the address is null, the test throws an NPE instead of failing as an assertion. I read each value into a local and assert `value != null && value.startsWith("https://")`, with a message that includes the value. A null address then fails as "posted to null" or "reached at null" rather than an NPE. An address without https fails and prints the address. Only an https address passes, so nothing is loosened: a null address still fails, as an assertion rather than an NPE.

Take an update check URL that begins with "http://". Today the result is `java.lang.AssertionError` with no text. With the change, the result is "the update check is posted to http://…" followed by the full address. Now take the settings tap when some other activity opens first. Today the result is a ClassCastException from the cast in the test body. With the change, the result is an assertion saying "the settings button started <that class> instead of the settings screen".

I considered adding messages inline in each test without a helper. The cast, though, cannot carry a message. A message requires an instanceof check before the cast, and writing that twice would duplicate four lines in each test. A private helper at the bottom of the class fits the harness style, where `signIn`, `tap` and `view` already hide the mechanics. It is private, so nothing outside depends on its name. `nextStartedActivity()` is stored as an Object, which works whatever its exact return type. `instanceof` also rejects null, so a single `assertTrue` covers both the wrong-class case and the nothing-started case.

`await` already carries a description ("the update dialog"), so those calls stay as they are. The `newerVersionIsOffered` assertions are all inside its `await`, and that test only changes to use the helper. No import is needed, since `assertTrue` and `assertEquals` are already imported statically.

The test expectations themselves are unchanged: the same texts, the same width, the same scheme prefix. A passing run behaves exactly as before. The differences appear only when something fails: which class was started, what the dialog listed, and what address was configured.

@@ -26,8 +26,7 @@
         version.addProperty("forced_able", "0");
         server().addRecord("version/android", version);
         signIn("\"nickname\":\"查更新的人\"", unique("C"));
-        tap(view(meTab().getView(), R.id.public_toolbar_setting));
-        SettingsActivity settings = (SettingsActivity) nextStartedActivity();
+        SettingsActivity settings = openSettings();
         tap(view(settings, R.id.tv_version_name));
         await("the update dialog", () -> texts(settings).contains("版本号：v9.9.9") && texts(settings).contains("新功能"));
     }
@@ -42,24 +41,39 @@
         version.addProperty("ignore_able", true);
         server().addRecord("version/android", version);
         signIn("\"nickname\":\"查更新的人\"", unique("C"));
-        tap(view(meTab().getView(), R.id.public_toolbar_setting));
-        SettingsActivity settings = (SettingsActivity) nextStartedActivity();
+        SettingsActivity settings = openSettings();
         int width = settings.getWindow().getAttributes().width;
         tap(view(settings, R.id.tv_version_name));
         await("the update dialog", () -> texts(settings).contains("版本号：v9.9.8"));
-        assertTrue(texts(settings).contains("忽略此版本"));
-        assertEquals(width, settings.getWindow().getAttributes().width);
+        assertTrue("the update dialog offers no way to ignore the version; it shows " + texts(settings),
+                texts(settings).contains("忽略此版本"));
+        assertEquals("the update dialog resized the settings window",
+                width, settings.getWindow().getAttributes().width);
     }
 
     /** The check, whose reply names the package and its hash, is posted over https. */
     @Test
     public void theCheckUsesHttps() {
-        assertTrue(UpdateConfig.getConfig().getCheckEntity().getUrl().startsWith("https://"));
+        String url = UpdateConfig.getConfig().getCheckEntity().getUrl();
+        assertTrue("the update check is posted to " + url, url != null && url.startsWith("https://"));
     }
 
     /** The app's own server, which each signed-in request carries the session to, is reached over https. */
     @Test
     public void theSessionGoesOverHttps() {
-        assertTrue(GlobalConfiguration.BASE_URL.startsWith("https://"));
+        String baseUrl = GlobalConfiguration.BASE_URL;
+        assertTrue("the app's server is reached at " + baseUrl, baseUrl != null && baseUrl.startsWith("https://"));
+    }
+
+    /**
+     * Opens the settings screen from the Mine tab's toolbar, failing with what was started instead if the tap
+     * does not lead there.
+     */
+    private SettingsActivity openSettings() {
+        tap(view(meTab().getView(), R.id.public_toolbar_setting));
+        Object started = nextStartedActivity();
+        assertTrue("the settings button started " + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of the settings screen", started instanceof SettingsActivity);
+        return (SettingsActivity) started;
     }
 }
